The help screen gives users no way to see which version of the app they have installed. They often need that when they contact support from this very screen. The toolbar already sets a subtitle colour but never shows a subtitle. The help screen's toolbar should show the installed version under the "Help" title. If the version cannot be read, the toolbar should show nothing extra.

Today inflateToolbar sets the title to "Help", a navigation arrow and a subtitle text colour taken from colorPrimary. It never sets a subtitle, so that colour has no effect. The screen links to support, about, terms and licences, but none of these tell the user which build is running. Someone writing to support from here has to find the version in the system settings. The subtitle slot is already prepared, so it is the natural place for this information.

I will read the version from the package manager through getPackageManager().getPackageInfo(getPackageName(), 0) and format it as "Version <name> (<code>)". I considered putting the version on the about screen instead. That would touch another class, though, and the help toolbar is what the user sees right before opening support. I also considered a toolbar menu item that shows the version on tap. The menu is the blank menu and its click listener deliberately does nothing, and a hidden tap target is harder to find than a subtitle. The formatting goes in a small private helper next to inflateToolbar, so the toolbar setup stays readable and the fallback is handled in one place.

Edge cases: getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should not happen in practice, but it must be caught. In that case the helper returns null, and setSubtitle(null) leaves the toolbar as it is today, with no subtitle line. versionName can be null if the build does not declare one. Then I fall back to the version code alone rather than printing "null". inflateToolbar runs from onResume through setupScreen and again from onCreateOptionsMenu. Setting the subtitle each time just replaces it with the same text, so nothing accumulates. It also does not interfere with the existing menu clearing.

Two new imports are needed, PackageInfo and PackageManager. Nothing outside this class changes. The navigation drawer still opens the same class, and the home activity test still finds OrahiHelp as the current activity. The title, navigation behaviour and click handlers stay exactly as they are. A test should open the screen and check that the toolbar subtitle begins with "Version" and contains the package's versionCode in parentheses when a versionName exists. Where the test environment allows stubbing package info without a version name, it should also check that the subtitle is just "Version" followed by the code.

As an example, take an installed build with versionName "2.4.1" and versionCode 57. Under the present lines the toolbar shows only "Help", and the primary-colour subtitle setting is unused. Under the new lines it shows "Help" with "Version 2.4.1 (57)" beneath it in the primary colour. For a build with no versionName and code 57, the subtitle reads "Version 57".

@@ -8,6 +8,8 @@
 package com.quareto.orahi.activity.carpool;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -102,6 +104,9 @@
         // Without clearing, each run would inflate the menu again.
         mToolbar.getMenu().clear();
         mToolbar.setSubtitleTextColor(getResources().getColor(R.color.colorPrimary));
+        // The subtitle carries the installed version so users can quote it when contacting
+        // support. It stays empty when the version cannot be read.
+        mToolbar.setSubtitle(getVersionLabel());
         mToolbar.setOnMenuItemClickListener(
                 new Toolbar.OnMenuItemClickListener() {
                     @Override
@@ -122,6 +127,22 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Returns the installed version as "Version name (code)", or only the code when no version
+     * name is set. Returns null when the package information cannot be read, so no subtitle shows.
+     */
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return "Version " + info.versionCode;
+            }
+            return "Version " + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
